In the fans barrage list, the colour swatch is a plain fill in the item's text colour. When that colour is white or almost white, the swatch has no visible edge on a light background, so the user cannot tell which colour the row offers. Light swatches in the fans rows should have a thin grey edge. Darker fans swatches, and the swatches that the match style rows reuse, should look as they do today.

getBackgroundDrawableByColor builds a GradientDrawable from a fill colour, a corner radius and a rectangle shape. Nothing in it separates the fill from whatever lies behind it. parseFansBarrage passes messageStyleItem.textColor straight in, so a white text colour gives a white shape and nothing else. The list's background still has to be checked, but on a white or pale panel that swatch probably disappears.

The outline has to be a choice of the caller, because the function has a second user. MatchMessageStyleParser calls it with only a colour for its own rows, and those rows should not change. An extra parameter that defaults to false keeps that call compiling and gives it the same drawable, while parseFansBarrage asks for the outline explicitly. I could draw the outline in parseFansBarrage instead, but then the swatch's appearance would be defined in two places.

I don't want a stroke on every fans swatch, since a strong colour already stands out and a grey ring would only dull it. So the outline depends on brightness, computed with the usual weights for red, green and blue: 299, 587 and 114 out of 1000. A plain average of the channels would be simpler, but it ignores that green looks much brighter than blue. The platform's Color.luminance needs API 24, and I have not checked the minimum version the app supports, so integer arithmetic on Color.red, Color.green and Color.blue is safer.

With 0xFFFFFFFF, the present code returns a white fill with no stroke. Under the new code the brightness is 255, which is at or above the limit of 230, so the fans swatch gets a light grey stroke around the same white fill. With 0xFFFF0000 the brightness is 76, so no stroke is set and the drawable is the same as today. Pure yellow, 0xFFFFFF00, comes to 225 and also stays plain, which I accept because its hue still shows against white.

The stroke width is 1 dp converted with the display density, so it is 2 pixels at density 2.0. At density 0.75 the conversion truncates to 0, which would leave the outline out, so the width is held to at least 1 pixel. GradientDrawable insets its shape by half the stroke width, so the outline stays within the swatch's bounds and the row's layout does not move. Alpha plays no part in the brightness, so a fully transparent white would show only the ring; a text colour like that is unlikely to be offered.

A test should pin down the brightness limit through the drawable: a stroke for white when the outline is requested, none for red or yellow, and none for white when only the colour is passed. That last case protects the match style rows. The fans row itself is best checked by eye with a white item, both with and without the selection marker.

@@ -7,6 +7,7 @@
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarragenew.parser
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -20,16 +21,38 @@
 
 object FansBarrageParser{
 
+    /** Brightness, on a scale of 0 to 255, from which a colour counts as light. */
+    private const val LIGHT_COLOR_BRIGHTNESS = 230
+
+    /** Width of the outline around a light swatch, in dp. */
+    private const val OUTLINE_WIDTH_DP = 1
+
     /**
      * Each call returns a new drawable, so swatches share no state. The corner radius is the
-     * icon-size dimension converted to pixels.
+     * icon-size dimension converted to pixels. With outlineIfLight set, a light colour also gets
+     * a thin grey outline, so that it can be told apart from a light background.
      */
-    fun getBackgroundDrawableByColor(color: Int): GradientDrawable {
+    fun getBackgroundDrawableByColor(color: Int, outlineIfLight: Boolean = false): GradientDrawable {
         return GradientDrawable().apply {
             setColor(color)
             cornerRadius = BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.live_bar_color_item_icon_size).toFloat()
             shape = GradientDrawable.RECTANGLE
+            if (outlineIfLight && isLightColor(color)) {
+                setStroke(getOutlineWidth(), Color.LTGRAY)
+            }
         }
+    }
+
+    /** Weighs the channels by how bright they look to the eye. Alpha is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    /** At least one pixel, so the outline does not vanish on low-density screens. */
+    private fun getOutlineWidth(): Int {
+        val density = BaseApp.gContext.resources.displayMetrics.density
+        return (OUTLINE_WIDTH_DP * density).toInt().coerceAtLeast(1)
     }
 
     fun parseFansBarrage(messageStyleItem: FansMessageStyleItem): LineItem<FansBarrageComponent.ViewObject, FansBarrageComponent.FansBarrageParams> {
@@ -38,7 +61,7 @@
         viewObject.mIvMessageStyleBigParams.setVisibility(if (MessageStyleBarSelectionUtil.getSelectionFormatId() == messageStyleItem.formatId) VISIBLE else GONE)
          viewObject.mIvColorParams.apply {
              setClickable(true)
-             setImageDrawable(getBackgroundDrawableByColor(messageStyleItem.textColor))
+             setImageDrawable(getBackgroundDrawableByColor(messageStyleItem.textColor, outlineIfLight = true))
          }
         // The level is appended as it is, so level 5 reads "Lv5" with no space.
         viewObject.mTvLevelParams.setText("Lv" + messageStyleItem.level)
